When any test in the queue fails, the runner stops there: the tests after it never run. For unattended runs over many test cases, one flaky test wastes the whole session. Users need an opt-in way to skip past a failed test to the next one. The current stop-at-failure behaviour stays the default.

Today a status of 3 in testStatusChanged reports onTestCaseFailed with the current count and stores the logs. Then it breaks out of the switch. Nothing calls runTestCase afterwards, so the queue simply ends at the failed entry. The completion branch already knows how to move on: it looks up the current entry with indexOf, adds one and starts that entry if it exists. Failure has no such path, and there is no way for a caller to ask for one.

I want a boolean option on the runner, off by default, with a public setter. When it is set, the failure branch uses the same indexOf-plus-one step as the completion branch. I prefer a setter to a new parameter on runTests. The presenter calls runTests(testCaseList, this), and that call must keep compiling and behaving as it does now. Changing the default to always continue would silently alter what existing users get. runTests resets the stop flag, listener and queue on every call, but this option is a preference rather than per-run state, so it should survive across calls. The comment above case 3 says a failure always ends the queue, so it needs rewording.

Take a queue of A with three repeats and then B with two. A fails on its first run. Today the listener gets onTestCaseFailed(0), A's logs are stored, and B never starts. With the option set, the same happens and then B starts. B's currentCount is 0, so its first start report still triggers onTestCaseStarted with total 2. A's two remaining repeats are skipped, not retried. If the failing entry is the last one, next equals the queue size and nothing starts, the same as after the last completion.

A stop request is still respected. testStatusChanged returns before the switch, and runTestCase itself returns when requestedStop is set. The next test is submitted from whatever thread delivered the failure, exactly like the completion path. Tests should pin down three things: a mid-queue failure with the option off starts nothing; with it on, the next entry starts; and a failure in the last entry starts nothing either way.

@@ -26,6 +26,7 @@
     private TestCaseInfo currentTestCaseInfo;
     private ITestCaseStatus statusListener;
     private boolean requestedStop;
+    private boolean continueOnFailure;
     private ExecutorService executorThread;
     private static final int WARMUP_DELAY = 1000 * 5;
     private static TestRunner sTestRunner;
@@ -162,16 +163,31 @@
                 }
                 runTestCase(currentTestCaseInfo);
                 break;
-            // A failure stores logs but starts no further run or entry, so the queue ends at the
-            // failed test.
+            // A failure stores logs. By default no further run or entry starts, so the queue ends
+            // at the failed test; with continueOnFailure set, the remaining repeats of the failed
+            // entry are skipped and the next entry starts.
             case 3:
                 Timber.i("test failed");
                 if (statusListener != null) {
                     statusListener.onTestCaseFailed(currentTestCaseInfo.currentCount);
                 }
                 LogReader.storeLogs(target.getName());
+                if (continueOnFailure) {
+                    int next = testsToRun.indexOf(currentTestCaseInfo) + 1;
+                    if (next < testsToRun.size()) {
+                        runTestCase(testsToRun.get(next));
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * When set, a failed test moves the queue on to the next entry instead of ending it. Off by
+     * default; the setting is kept across calls to runTests.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
